The ScanQRCode bridge call only recognises scan types spelled exactly like the enum constants. A page that sends "QRCODE" or "barcode" has its choice silently dropped, and the scanner is then opened with an empty type list. A type that appears twice is also passed to the controller twice. Type names from the page should match regardless of letter case, and each type should reach the controller only once.

Today `handle` builds the list of `ScanType` values inline. It walks `params.scanType` and compares each string with `ScanType.qrCode.name()` and `ScanType.barCode.name()` using `equals`. The comment above that comparison already says that "qrCode" matches and "QRCODE" does not, and that a repeated type is added twice. Web pages rarely agree on casing, so a page sending "QRCode" or "BARCODE" gets no match. The scanner then receives whatever an empty list means to the controller, and nothing tells the page that its request was ignored. Duplicates are harmless at best and confusing for a controller that counts or orders types.

I want matching to ignore case and to keep each recognised type only once, in the order it first appears. I am moving the conversion into a small private helper, `parseScanTypes`, which takes the raw `String[]` and returns the `ArrayList<ScanType>`. That keeps `handle` focused on controller lookup and dispatch, and gives the conversion rule its own documented place instead of a comment inside a loop. Another option was to upper-case the incoming string and call `ScanType.valueOf`. But the constants are camel-case and `valueOf` throws on unknown names, so that would need a try/catch and would still depend on exact constant spelling. Comparing with `equalsIgnoreCase` against the two known names is simpler and keeps the "unknown strings are dropped" rule exactly as it is. A null entry in the array stays harmless, because `equalsIgnoreCase(null)` returns false. Deduplication uses `scanTypes.contains` on a list that holds at most two elements, so a set is not needed.

The helper still returns an empty list when `scanType` is missing or empty, as `NullChecks.hasItems` decided before. The call site passes that list to `scanQRCode` unchanged, so pages that send nothing keep today's behaviour. The class header's claim that unknown strings are dropped stays true. The comment about exact matching and double adds goes away with the old loop, and the helper's doc comment now states the new rule.

For example, `scanType` of ["QRCODE"] gives an empty list today and gives [qrCode] with the helper. ["qrCode", "qrCode", "barCode"] gives [qrCode, qrCode, barCode] today and [qrCode, barCode] afterwards. ["qrCode", "foo"] gives [qrCode] in both cases. Exact spellings keep working, so pages that already send "qrCode" or "barCode" see no difference apart from duplicates being collapsed.

A test should cover mixed casing for both types, a repeated type, an unknown string, a null entry inside the array, and a null or empty array. It should check the list contents and order that reach the controller's `scanQRCode`. It should also confirm that the `needResult` branching around the call behaves exactly as before.

@@ -46,20 +46,9 @@
             externalController.setQrCodeController(controller);
         }
 
-        ArrayList<ScanType> scanTypes = new ArrayList<ScanType>();
         // A missing or empty scanType leaves the list empty, and that empty list is passed to the
         // controller.
-        if (NullChecks.hasItems(params.scanType)) {
-            for (String type : params.scanType) {
-                // Matching uses the exact enum constant name, so "qrCode" matches and "QRCODE"
-                // does not; a repeated type is added twice.
-                if (ScanType.qrCode.name().equals(type)) {
-                    scanTypes.add(ScanType.qrCode);
-                } else if (ScanType.barCode.name().equals(type)) {
-                    scanTypes.add(ScanType.barCode);
-                }
-            }
-        }
+        ArrayList<ScanType> scanTypes = parseScanTypes(params.scanType);
 
         // Wraps the raw scan string into a Result and serializes it for the page.
         ResultCallback<String> qrCodeListener = new ResultCallback<String>() {
@@ -91,6 +80,30 @@
         return "ScanQRCode";
     }
 
+    /**
+     * Turns the page's scanType strings into ScanType values. Matching ignores case, so "qrCode",
+     * "QRCODE" and "qrcode" all select ScanType.qrCode. A repeated type is kept only once, in the
+     * order it first appears, and unknown strings are dropped.
+     */
+    private ArrayList<ScanType> parseScanTypes(String[] types) {
+        ArrayList<ScanType> scanTypes = new ArrayList<ScanType>();
+        if (!NullChecks.hasItems(types)) {
+            return scanTypes;
+        }
+        for (String type : types) {
+            ScanType matched = null;
+            if (ScanType.qrCode.name().equalsIgnoreCase(type)) {
+                matched = ScanType.qrCode;
+            } else if (ScanType.barCode.name().equalsIgnoreCase(type)) {
+                matched = ScanType.barCode;
+            }
+            if (matched != null && !scanTypes.contains(matched)) {
+                scanTypes.add(matched);
+            }
+        }
+        return scanTypes;
+    }
+
     public class InnerParam {
         public String[] scanType;
         /**
